The task list cannot be scrolled. The screen tracks a drag amount, checks it against the panel's top and bottom limits and then calls a scroll step, but that step never moves any slab. When an area's current group has more tasks than fit on the panel, the lower slabs hang past the panel's bottom edge, stay drawn there, and still react to taps outside the panel. Players should be able to drag the list within the panel, with a gentle glide after release, and never past its ends. Slabs scrolled fully out of the panel should not draw or take taps.

Today a press records the pointer and resets `dy`. Each drag event blends the movement since the previous event into `dy`, and `totalDragged` decides whether the release counts as a tap. Every frame, `checkForScroll` eases `dy` toward zero, refreshes `scrollingTopLimit` and `scrollingBottomLimit` from the panel's `top` and `bottom` bones, and then either zeroes `dy` or calls `scrollButtons(dy)`. The loop in `scrollButtons` fetches each slab and does nothing with it. All the drag bookkeeping is in place, but the list never moves. The slabs keep the positions `initPositions` gave them, stacked downward from the panel top.

That layout matters as soon as a group holds more tasks than the panel can show. The last slabs sit below `scrollingBottomLimit`. `paintScreenGUI` draws every slab whenever the panel idles, so those slabs spill over the panel's bottom edge. `pointerReleased` hit-tests every slab, so a Do It button lying outside the panel still buys its task.

Even with a working scroll step, the current limit check would behave badly. It does not clamp. If shifting by `dy` would reach a limit, it drops the move entirely, so a fast flick near the end stops short instead of landing flush. It also ends only when `dy == 0`, but easing toward zero with a fixed weight probably never lands exactly on zero. Scrolling would keep creeping by tiny fractions for a long time.

The existing checks read larger y as further down the screen, which is probably the GUI convention here. Under that reading, the top of the first slab starts level with `scrollingTopLimit` and must never move below it. The bottom of the last slab starts at or below `scrollingBottomLimit` when the list overflows, and must never rise above it. I keep that meaning and turn it into a clamp. For a positive `dy` the allowed move is at most `scrollingTopLimit - top`. For a negative `dy` it is at least `scrollingBottomLimit - bottom`. If the clamped amount ends up zero or points the other way, the list is already at that end and nothing moves. If the clamp cut the amount, the list lands flush and the leftover momentum is dropped, so it rests there instead of pressing on the limit every frame. I also add a small `SCROLL_STOP_THRESHOLD` below which `dy` snaps to zero. That way the glide after release, which comes from the easing already in `checkForScroll`, really ends.

Example one. After easing, `dy` is 8, the first slab's top bone is at 295 and the top limit is 300. Today, 295 + 8 = 303 is at least 300, so `dy` becomes 0 and nothing moves. Even without the limit, the empty `scrollButtons` would move nothing. With the new lines, the amount is min(8, 5) = 5, every slab moves down by 5, the top lands exactly on 300 and `dy` is cleared.

Example two. `dy` is -6, the last slab's bottom is at 700 and the bottom limit is 900, so the list fits. Today the check stops it because 694 ≤ 900. With the new lines, max(-6, 200) is 200. A positive result for a negative drag means the list is already at that end, so it stays put, just as before. When the bottom is at 1100 instead, a drag of -30 moves the full 30. A flick of -250 is clamped to -200 and lands flush.

`scrollButtons` gets its body through a small `scrollBy` on `TaskSlab` that adds the amount to `pos.y` via the existing `setPositionY`. I shift positions directly rather than keeping a separate scroll offset and rebuilding every slab's y from the panel top each frame. `initPositions` already lays the slabs out in absolute positions once, and `updateScreen` calls `checkForScroll` before the loop that calls `update()` on every slab. So the shifted `pos` reaches the skeletons, and through them `topMostBone` and `bottomMostBone`, in the same frame. A rebuild-from-offset scheme would also make the slabs follow the panel vertically, which nobody asked for.

Scrolling should not happen at every moment. `paintScreenGUI` draws slabs only while the panel idles, so moving them during the enter or exit animation would leave them displaced when they appear. While the not-enough-stars panel is up, the list sits behind it. The tutorial hand tracks the first slab's Do It bone and expects that slab to stay where the player is told to tap. A `canScroll` helper gathers those three conditions, and `checkForScroll` zeroes `dy` when it fails. Drags during those moments are simply discarded rather than queued up.

I move the refresh of the two limits above the early return for missing bones, so the limits are valid on every frame the list exists, not only once scrolling is possible. Since `updateScreen` bails out until `enter()` has created the list, the panel bones it reads are the ones found in the constructor. The debug overlay that draws the limits is unaffected except that the lines are current sooner.

For drawing, each slab gains an `overlaps` check: does any part of the span between its top and bottom bones fall between the limits? `paintScreenGUI` skips slabs that lie entirely outside. A slab halfway past an edge is still drawn in full. True clipping would need the batch's camera and scissor setup, which this class does not own. I sort the limits with `Math.min` and `Math.max` so the check does not depend on which one is numerically larger. The tutorial repaint of the first slab stays as it is, because scrolling is locked during the tutorial and that slab never leaves its initial place.

For taps, `pointerReleased` now offers the tap to the slabs only when its y lies inside the limits. A Do It button scrolled below the panel can no longer buy a task. A tap above or below the list still falls through to the close box and the debug star button exactly as today. The drag threshold and the not-enough-stars branch before it are untouched.

`enter()` creates a fresh list but leaves `topMostBone` and `bottomMostBone` pointing at the previous visit's slabs. With a working scroll that stale pair would steer the clamp until `initPositions` runs. So `enter()` now clears both bones along with `dy` and `totalDragged`, and every visit starts unscrolled. The field comments for `dy` and the two bones are updated to describe the sign convention and the new reset. The `checkForScroll` comment gets a clamping example in place of the old stop-at-limit one.

Callers keep the same contract. The view builds the screen, sets `showTutorial_taskPanel`, reads `getNoOfEligableTasks` and deallocates it, and none of that changes. Slab creation, purchases, transitions and the not-enough-stars flow behave as before.

A test should pin down the clamp at both ends: a list flush at the top ignores positive drags, and a flick past the bottom lands exactly on `scrollingBottomLimit`. It should check that a list shorter than the panel never moves. It should check that `dy` reaches zero a few frames after release, and that nothing moves while the panel is entering or exiting or during the tutorial. It should confirm that a slab scrolled fully out of the panel is not painted and cannot be tapped. Finally, re-entering the screen after scrolling should show the list at its top again.

@@ -63,6 +63,11 @@
     private static final int ANIM_TAB_IDLE = PlatformService.getHashCode("idle");
     private static final int ANIM_TAB_CLICK = PlatformService.getHashCode("doItClick");
     /**
+     * Below this size, the eased drag amount is treated as zero, so the glide after a release
+     * comes to a real stop instead of creeping by ever smaller fractions.
+     */
+    private static final float SCROLL_STOP_THRESHOLD = 0.1f;
+    /**
      * Weight passed to Utility.lerp each frame when easing dy toward zero in checkForScroll.
      */
     public float scrollLerp = 0.1f;
@@ -92,8 +97,8 @@
     private TaskSlab showTransition;
     /**
      * Top bone of the first slab and bottom bone of the last, set by initPositions to mark the
-     * list's extent for scroll limits. Both stay null until slabs exist, which makes
-     * checkForScroll return early.
+     * list's extent for scroll limits. enter clears both, and they stay null until slabs exist,
+     * which makes checkForScroll skip scrolling.
      */
     private Bone topMostBone;
     private Bone bottomMostBone;
@@ -104,7 +109,7 @@
     private int dragPointerID;
     /**
      * Per-frame vertical drag amount, smoothed in pointerDragged and eased toward zero in
-     * checkForScroll.
+     * checkForScroll. A positive value moves the list down, a negative value moves it up.
      */
     private float dy;
     private GUIObject addStarBtn;
@@ -242,32 +247,78 @@
     }
 
     /**
-     * Eases dy toward zero, then sets it to zero if shifting by dy would take the list past a
-     * panel limit. That happens when dy is non-negative and the first slab's top plus dy reaches
-     * the top limit, or when dy is non-positive and the last slab's bottom plus dy reaches the
-     * bottom limit. For example, with the top bone at 300, the limit at 300 and dy at 5, 305 is at
-     * least 300, so dy becomes 0. The limits are refreshed here every frame and are also drawn by
-     * the debug overlay.
+     * Eases dy toward zero and moves every slab by it, clamped so the list never leaves the
+     * panel. The list can move down only until the first slab's top reaches the top limit, and
+     * up only until the last slab's bottom reaches the bottom limit. For example, with the top
+     * bone at 295, the limit at 300 and dy at 8, the list moves by 5, lands flush with the limit
+     * and dy becomes 0. A list that already fits between the limits never moves. The limits are
+     * refreshed here every frame and are also drawn by the debug overlay.
      */
     private void checkForScroll() {
         dy = Utility.lerp(dy, 0, scrollLerp);
-        if (topMostBone == null || bottomMostBone == null) return;
-        float top = topMostBone.getWorldY(), bottom = bottomMostBone.getWorldY();
-        float width = dy;
+        if (Math.abs(dy) < SCROLL_STOP_THRESHOLD) dy = 0;
         scrollingTopLimit = panelTopBone.getWorldY();
         scrollingBottomLimit = panelBottomBone.getWorldY();
-        if (((dy >= 0 && (top + width) >= scrollingTopLimit) || (dy <= 0
-                && bottom + width <= scrollingBottomLimit)) || dy == 0) {
+        if (topMostBone == null || bottomMostBone == null) return;
+        if (!canScroll()) {
             dy = 0;
             return;
         }
-        scrollButtons(dy);
-    }
-
+        float top = topMostBone.getWorldY(), bottom = bottomMostBone.getWorldY();
+        float amount = dy;
+        if (amount > 0) {
+            // Moving down: the first slab's top may travel at most to the top limit.
+            amount = Math.min(amount, scrollingTopLimit - top);
+        } else if (amount < 0) {
+            // Moving up: the last slab's bottom may travel at most to the bottom limit.
+            amount = Math.max(amount, scrollingBottomLimit - bottom);
+        }
+        if ((dy > 0 && amount <= 0) || (dy < 0 && amount >= 0) || dy == 0) {
+            dy = 0;
+            return;
+        }
+        // Once the list reaches a limit, the remaining momentum is dropped so it rests there.
+        if (amount != dy) dy = 0;
+        scrollButtons(amount);
+    }
+
+    /**
+     * The list scrolls only while the task panel idles, while the not-enough-stars panel is
+     * hidden, and outside the tutorial, which points at the first slab and expects it in place.
+     */
+    private boolean canScroll() {
+        return panelSpineSkeleton.currentAnimation == ANIM_PANEL_IDLE && !showGoToLevelSpine
+                && !showTutorial_taskPanel;
+    }
+
+    /**
+     * Shifts every slab vertically by amount. The slabs' bones, including topMostBone and
+     * bottomMostBone, catch up when updateScreen updates the slabs right after this call.
+     */
     private void scrollButtons(float amount) {
         for (int i = 0; i < eventSlabArrayList.size(); i++) {
             TaskSlab slab = eventSlabArrayList.elementAt(i);
-        }
+            slab.scrollBy(amount);
+        }
+    }
+
+    /**
+     * Whether y lies between the two scroll limits, whichever of them is larger.
+     */
+    private boolean isInsideScrollArea(float y) {
+        float low = Math.min(scrollingTopLimit, scrollingBottomLimit);
+        float high = Math.max(scrollingTopLimit, scrollingBottomLimit);
+        return y >= low && y <= high;
+    }
+
+    /**
+     * Whether any part of the slab lies between the scroll limits. Slabs scrolled fully past
+     * either limit are neither drawn nor tapped.
+     */
+    private boolean isSlabVisible(TaskSlab slab) {
+        float low = Math.min(scrollingTopLimit, scrollingBottomLimit);
+        float high = Math.max(scrollingTopLimit, scrollingBottomLimit);
+        return slab.overlaps(low, high);
     }
 
     @Override
@@ -301,10 +352,12 @@
         int progress = (int) ((float) (areaInfo.noOfTasksCompleted() * 100) / (float) areaInfo.getNoOfTasks());
         Game.newAreaFont.drawStringCentered(polygonSpriteBatch,
                 progress + "%", percentageBone.getWorldX(), percentageBone.getWorldY(), percentageBone.getScaleX());
-        // Slabs are drawn only while the panel idles, never during its enter or exit animation.
+        // Slabs are drawn only while the panel idles, never during its enter or exit animation,
+        // and only while some part of them lies between the scroll limits.
         if (panelSpineSkeleton.currentAnimation == ANIM_PANEL_IDLE) {
             for (int i = 0; i < eventSlabArrayList.size(); i++) {
                 TaskSlab slab = eventSlabArrayList.elementAt(i);
+                if (!isSlabVisible(slab)) continue;
                 slab.paintGUI(polygonSpriteBatch);
                 if (Debug.enabled) {
                     Bitmap.drawString(polygonSpriteBatch, "" + (i + 1), slab.pos.x, slab.pos.y);
@@ -345,6 +398,12 @@
         // completes.
         eventSlabArrayList = new ArrayList<>();
         dragPointerID = -999;
+        // Scroll state from an earlier visit is dropped, so every visit starts at the top of the
+        // list. initPositions sets the two bones again once the new slabs exist.
+        topMostBone = null;
+        bottomMostBone = null;
+        dy = 0;
+        totalDragged = 0;
         areaInfo = MetaLoopJsonInfo.getArea(viewMetaLoop.currentArea);
         addStarBtn = null;
         // The ADD STAR button exists only in debug or unlock-all builds; each tap on it adds one
@@ -587,6 +646,13 @@
         public void setPositionY(float y) {
             pos.y = y;
             spineSkeleton.skeleton.setY(y);
+        }
+
+        /**
+         * Moves the slab vertically by amount on top of its current position.
+         */
+        public void scrollBy(float amount) {
+            setPositionY(pos.y + amount);
         }
 
         @Override
@@ -676,6 +742,16 @@
             return false;
         }
 
+        /**
+         * Whether any part of the slab, from its top bone to its bottom bone, lies between low
+         * and high.
+         */
+        public boolean overlaps(float low, float high) {
+            float a = Math.min(topBone.getWorldY(), bottomBone.getWorldY());
+            float b = Math.max(topBone.getWorldY(), bottomBone.getWorldY());
+            return b >= low && a <= high;
+        }
+
         public void onClick() {
             spineSkeleton.setAnimation(ANIM_TAB_CLICK, false);
         }
@@ -756,13 +832,17 @@
             if (totalDragged > 10) return;
         }
         if (eventSlabArrayList == null) return;
-        // The first slab whose Do It box contains the point takes the tap and ends handling.
-        for (int i = 0; i < eventSlabArrayList.size(); i++) {
-            TaskSlab slab = eventSlabArrayList.elementAt(i);
-            boolean isClicked = slab.isClicked(x, y);
-            if (isClicked) {
-                slab.onClick();
-                return;
+        // Slabs scrolled past the panel edges are not drawn, so a tap outside the scroll limits
+        // never reaches them. Inside the limits, the first slab whose Do It box contains the point
+        // takes the tap and ends handling.
+        if (isInsideScrollArea(y)) {
+            for (int i = 0; i < eventSlabArrayList.size(); i++) {
+                TaskSlab slab = eventSlabArrayList.elementAt(i);
+                boolean isClicked = slab.isClicked(x, y);
+                if (isClicked) {
+                    slab.onClick();
+                    return;
+                }
             }
         }
 
